The location pin and the "my location" button on the lot map screens behave unreliably. If the user hides the pin before the first fix, or the map then finishes loading, the pin comes back anyway. After a show with no fix available, the pin can stop following the user altogether. Fixes that arrive before the map is ready are thrown away. Pressing the location button with no fix yet does nothing, even once a fix arrives. Rotating the screen forgets that the pin was hidden. Every press of the button also starts another tracker without stopping the old one.

Everything here is about the user's own position on the lot map: one pin, one button that centres on it, and one toggle that shows or hides it. Today each of these works on its own, but they share state in ways that break. A maintainer wants the pin, the centring and the toggle to agree with each other in every order of events, and across recreation of the screen.

The listener is the core of it. `onMyLocationChangedListener` does nothing unless `mapa` is non-null. That means it does not even store `ultimaLocation` while the map is still loading. The field's own comment says so: it is "set only while mapa is non-null". So a fix that lands between `onResume` and `onMapReady` is simply lost, and the pin and the button have nothing to work with until the tracker reports again.

The toggle is where the visible bugs come from. Hiding calls `marketLocation.remove()` but keeps the reference, and the listener never looks at `mostrandoLocation`. If the user hides the pin before any fix has arrived, `marketLocation` is still null. The first fix then goes down the "create the pin" branch and the hidden pin appears. The same happens through `mostrarMarketLocation`. On map load, the subclass's `onMapReady` calls `super.onMapReady`, then `moveCameraToCapa` and `mostrarMarketLocation`, and that method adds a pin without checking the toggle.

There is a subtler failure in `mostrarMarketLocation`. It removes the old marker but leaves `marketLocation` pointing at it. If the tracker has no location at that moment, or `gpsTracker` is still null, no new marker is added. From then on the listener sees a non-null `marketLocation` and calls `setPosition` on a marker that is no longer on the map. The pin does not come back until `mostrarMarketLocation` runs again while a location is available. The fix is to null the reference every time the marker is removed, so that "no marker" always means "null".

The location button has its weakness documented in its own comment: "the first press after a grant may not move it". With `ultimaLocation` null the press only starts a tracker. Nothing remembers that the user asked to be centred, so the fix that arrives a second later is ignored for that purpose. I want the press to be remembered. A pending flag is set when the press cannot be served, and the first fix that arrives with the map ready consumes it and moves the camera there. A snackbar with the existing `obteniendoUbicacion` text tells the user the press was not lost. The same flag is cleared in the denied and never-ask-again handlers, so a later grant in some other flow does not yank the camera unexpectedly.

Rather than copy the animate-or-move choice into a second place, I pull it into a small private helper that takes a `Location`. It keeps the zoom of 17 and the `animacionMapa == 1` test unchanged. Creating or moving the marker also appears in three places now: the listener, `mostrarMarketLocation` and `onMapReady`. It goes into a second helper with the same `MarkerOptions` and `ic_location` icon as before. The icon choice of the toggle becomes a third helper, because it is needed both on click and when the views are bound.

I considered making the listener the only place that creates the pin and reducing `mostrarMarketLocation` to a flag flip. That would change what the subclass gets when it calls `mostrarMarketLocation` from its `onMapReady`. It expects a pin right away when a location is known. So that method keeps its contract: remove, then place at the tracker's location. It now falls back to `ultimaLocation` when the tracker has none, and returns early when the user has hidden the pin. The hidden case is the one behaviour difference a subclass will notice, and it is exactly the requested one.

Since `ultimaLocation` is now kept before the map exists, every use of it together with `mapa` needs its own check. The button tests both. The listener stores the fix first and only then returns when `mapa` is null. `onMapReady` places the pin from a fix that arrived early, if the pin is meant to be shown. I do not centre in `onMapReady` for a pending press. The subclass moves the camera to the lot right after `super.onMapReady`, so centring there would be overwritten at once. The pending press waits for the next fix instead.

Rotation is the next gap. `mostrandoLocation` is a plain field initialised to true, and nothing saves it. A user who hid the pin sees it again after the activity is recreated. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. The subclass that builds its screen calls `super.onCreate` before `setContentView`, so the restored value is already in place when the views are bound. `setContentView` then sets the toggle icon from the state, instead of trusting whatever icon the layout declares.

The tracker leak belongs to the same effort, because stale trackers keep feeding the listener. `initGpsTracker` is reached from `onResume`, from every press of the location button and after a grant. Each time it overwrites `gpsTracker` with a new instance. Only the newest one is ever stopped in `onStop` or on back, so the earlier ones keep running in the background and keep calling the listener. Stopping the previous tracker before building a new one fixes that. After an `onStop`, the next `onResume` stops an already stopped tracker. `stopUsingGPS` is probably safe to call twice, since it likely only unregisters updates, but that still has to be checked in the tracker.

Two examples. First, the user opens the map, grants the permission and presses the location button before any fix. Under the present lines `ultimaLocation` is null, the press builds another tracker and does nothing else. A fix at latitude -34.6, longitude -58.4 then creates the pin but does not move the camera. Under the new lines the press sets the pending flag and shows the snackbar. That same fix creates the pin and moves the camera to (-34.6, -58.4) at zoom 17, animated when `animacionMapa` is 1, and the flag is cleared so later fixes do not re-centre.

Second, the user hides the pin while the map is loading and then rotates the device. Today the first fix creates a pin despite the hidden state, and after rotation the toggle is back to "shown". With the change no pin is created while `mostrandoLocation` is false. The field comes back false after recreation, the icon shows the "on" drawable, and the subclass's call to `mostrarMarketLocation` removes nothing and adds nothing.

A test should pin down several things. Hiding before the first fix must leave no marker after fixes arrive. Showing with no fix from the tracker but a stored `ultimaLocation` must place the pin there, and it must follow later fixes. A button press with no fix must centre once on the next fix, then never again, and must not centre at all after a denial. `mostrandoLocation` must survive a recreate. Three presses of the button must leave exactly one running tracker.

@@ -81,15 +81,25 @@
      */
     public Marker marketLocation;
     /**
-     * Set only while mapa is non-null, so the location button can use mapa whenever this field is
-     * non-null.
+     * Last fix from the tracker. It is kept even while mapa is still null, so the pin can be placed
+     * as soon as the map is ready; users of mapa must check it separately.
      */
     private Location ultimaLocation;
     /**
-     * Toggled by fabLocationOnOff; starts true, so the pin is shown by default.
+     * Toggled by fabLocationOnOff; starts true, so the pin is shown by default. It survives
+     * recreation of the activity, and while it is false no pin is placed.
      */
     private boolean mostrandoLocation = true;
     /**
+     * Set when the location button is pressed before a fix can be used; the next fix that arrives
+     * with the map ready moves the camera to it.
+     */
+    private boolean centrarAlRecibirUbicacion = false;
+    /**
+     * Key under which mostrandoLocation is kept across recreation.
+     */
+    private static final String ESTADO_MOSTRANDO_LOCATION = "mostrandoLocation";
+    /**
      * One of the GoogleMap MAP_TYPE constants, taken from the settings.
      */
     private int tipoMapa;
@@ -102,6 +112,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restaurar si el usuario habia ocultado su ubicacion
+        if (savedInstanceState != null)
+            mostrandoLocation = savedInstanceState.getBoolean(ESTADO_MOSTRANDO_LOCATION, true);
 
         try {
             // Obtener ajustes para referencia de mapa
@@ -133,6 +147,8 @@
         fabMiUbicacion = (FloatingActionButton) findViewById(R.id.fabMiUbicacion);
         fabNuevoIncidencia = (FloatingActionButton) findViewById(R.id.fabIncidencia);
         fabLocationOnOff = (FloatingActionButton) findViewById(R.id.fabLocationOnOff);
+        // Match the icon to the current state, which may have been restored.
+        actualizarIconoLocation();
 
         // Toolbar con boton de volver
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -150,15 +166,15 @@
         fabMiUbicacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for the permission, or builds a tracker, on every press. The camera below
-                // only moves to a location that was already received, so the first press after a
-                // grant may not move it.
+                // Asks for the permission, or builds a tracker, on every press. Without a usable
+                // fix yet, the camera moves to the first one that arrives with the map ready.
                 CapaMapaBaseActivityPermissionsDispatcher.initGpsTrackerWithPermissionCheck(CapaMapaBaseActivity.this);
-                if (ultimaLocation != null) {
-                    if (animacionMapa == 1)
-                        mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ultimaLocation.getLatitude(), ultimaLocation.getLongitude()), 17));
-                    else
-                        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ultimaLocation.getLatitude(), ultimaLocation.getLongitude()), 17));
+                if (ultimaLocation != null && mapa != null) {
+                    centrarAlRecibirUbicacion = false;
+                    centrarCamara(ultimaLocation);
+                } else {
+                    centrarAlRecibirUbicacion = true;
+                    showSnackBar(getResources().getString(R.string.obteniendoUbicacion));
                 }
             }
         });
@@ -179,21 +195,17 @@
         fabLocationOnOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mostrandoLocation = !mostrandoLocation;
+                actualizarIconoLocation();
                 if (mostrandoLocation) {
-                    // Ocultar ubicacion
-                    mostrandoLocation = false;
-                    // The icon shows what the next press will do, so hiding the pin sets the "on"
-                    // icon.
-                    fabLocationOnOff.setImageDrawable(ContextCompat.getDrawable(CapaMapaBaseActivity.this, R.drawable.ic_location_on));
-                    if (marketLocation != null)
-                        marketLocation.remove();
-                } else {
                     // Mostrar ubicacion
-                    mostrandoLocation = true;
-                    fabLocationOnOff.setImageDrawable(ContextCompat.getDrawable(CapaMapaBaseActivity.this, R.drawable.ic_location_off));
                     // Asks for the permission again and, once allowed, places a new pin at the
-                    // tracker's current location.
+                    // tracker's current location, or at the last fix received.
                     CapaMapaBaseActivityPermissionsDispatcher.mostrarMarketLocationWithPermissionCheck(CapaMapaBaseActivity.this);
+                } else if (marketLocation != null) {
+                    // Ocultar ubicacion; sin referencia para que las actualizaciones no lo muevan
+                    marketLocation.remove();
+                    marketLocation = null;
                 }
             }
         });
@@ -218,20 +230,62 @@
                 new LatLng(lote.getLot_lat_min(), lote.getLot_lng_min()));
     }
 
+    /**
+     * Moves the camera to the given fix at zoom 17, animated when animacionMapa is 1; mapa must be
+     * set.
+     */
+    private void centrarCamara(Location location) {
+        LatLng posicion = new LatLng(location.getLatitude(), location.getLongitude());
+        if (animacionMapa == 1)
+            mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(posicion, 17));
+        else
+            mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 17));
+    }
+
+    /**
+     * Creates the user pin at the given fix, or moves it there if it already exists; mapa must be
+     * set.
+     */
+    private void colocarMarketLocation(Location location) {
+        LatLng posicion = new LatLng(location.getLatitude(), location.getLongitude());
+        if (marketLocation == null) {
+            marketLocation = mapa.addMarker(new MarkerOptions()
+                    .position(posicion)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
+            );
+        } else {
+            marketLocation.setPosition(posicion);
+        }
+    }
+
+    /**
+     * The icon shows what the next press will do, so a shown pin sets the "off" icon and a hidden
+     * one the "on" icon.
+     */
+    private void actualizarIconoLocation() {
+        fabLocationOnOff.setImageDrawable(ContextCompat.getDrawable(this,
+                mostrandoLocation ? R.drawable.ic_location_off : R.drawable.ic_location_on));
+    }
+
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     void mostrarMarketLocation() {
-        // Colocar pin de la ubicacion actual usuario
-        if (marketLocation != null)
+        // Colocar pin de la ubicacion actual usuario; se quita la referencia para no mover un pin
+        // ya retirado
+        if (marketLocation != null) {
             marketLocation.remove();
-
-        // El GPS puede no estar iniciado si aun no hay permiso
+            marketLocation = null;
+        }
+
+        // Nada que mostrar si el usuario oculto su ubicacion
+        if (!mostrandoLocation)
+            return;
+
+        // El GPS puede no estar iniciado si aun no hay permiso; se usa la ultima ubicacion recibida
         Location location = gpsTracker != null ? gpsTracker.getLocation() : null;
-        if (location != null && mapa != null) {
-            marketLocation = mapa.addMarker(new MarkerOptions()
-                    .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
-            );
-        }
+        if (location == null)
+            location = ultimaLocation;
+        if (location != null && mapa != null)
+            colocarMarketLocation(location);
     }
 
     /**
@@ -262,10 +316,17 @@
         // Zoom buttons are on and the compass is off.
         this.mapa.getUiSettings().setZoomControlsEnabled(true);
         this.mapa.getUiSettings().setCompassEnabled(false);
+
+        // Colocar el pin con una ubicacion recibida antes de que el mapa estuviera listo
+        if (ultimaLocation != null && mostrandoLocation)
+            colocarMarketLocation(ultimaLocation);
     }
 
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     void initGpsTracker() {
+        // Detener el tracker anterior para que no queden varios enviando ubicaciones
+        if (gpsTracker != null)
+            gpsTracker.stopUsingGPS();
         // Inicializar GPS
         gpsTracker = new GPSTracker(this, this);
     }
@@ -279,12 +340,15 @@
 
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     void onLocationDeniedForLocation() {
+        // Sin permiso no llegara ubicacion para centrar el mapa
+        centrarAlRecibirUbicacion = false;
         Helper.showMsg(this, getString(R.string.permiso_ubicacion_denegado));
 
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     void onLocationNeverAskAgainForLocation() {
+        centrarAlRecibirUbicacion = false;
         Helper.showMsgLong(this, getString(R.string.permiso_ubicacion_denegar_siembre));
     }
 
@@ -327,28 +391,28 @@
     }
 
     /**
-     * Updates that arrive before the map is ready are dropped. The first later update creates the
-     * pin, and later ones move it.
+     * Every update is kept as the last fix. Once the map is ready, the first update creates the pin
+     * and later ones move it, unless the user hid it; a pending press of the location button moves
+     * the camera to it.
      */
     @Override
     public void onMyLocationChangedListener(Location location) {
 
+        // Ultima localizacion para FAB / GPS, aunque el mapa aun no este listo
+        ultimaLocation = location;
+
         // Verificar si ya se cargo el mapa
-        if (mapa != null) {
-
-            // Ultima localizacion para FAB / GPS
-            ultimaLocation = location;
-
-            // Verificar si ya esta agregado el marker
-            if (marketLocation == null) {
-                // Inicializar posicion
-                marketLocation = mapa.addMarker(new MarkerOptions()
-                        .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
-                );
-            } else {
-                marketLocation.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
-            }
+        if (mapa == null)
+            return;
+
+        // Crear o mover el pin solo si el usuario no lo oculto
+        if (mostrandoLocation)
+            colocarMarketLocation(location);
+
+        // Centrar si el boton de mi ubicacion se pulso sin ubicacion disponible
+        if (centrarAlRecibirUbicacion) {
+            centrarAlRecibirUbicacion = false;
+            centrarCamara(location);
         }
 
     }
@@ -361,6 +425,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Conservar si el usuario oculto su ubicacion
+        outState.putBoolean(ESTADO_MOSTRANDO_LOCATION, mostrandoLocation);
+    }
+
+    @Override
     protected void onStop() {
 
         // Detener GPS
